Inside a tab, the only ways back are one screen at a time or all the way to the tab's root. A flow several screens deep cannot return to a particular earlier screen, such as the list it started from, without popping repeatedly and checking after each step where it has landed.

Let callers go back in the selected tab to the nearest screen of a given class in one step. They should be told whether such a screen exists, and the tab must stay untouched when it does not. Single back steps and returning to the root must behave as they do now.

Each tab has a list of fragments with the visible one at the end, and there are two ways to pop fragments off that end. `popFragmentInTab` takes off exactly one fragment and shows the one below it if the tab is selected. `clearStackInTabAndSelect` takes off fragments while the list holds more than one, shows the fragment at index 0, and then calls `selectTab`. Nothing stops at a point in between, although both methods do the same work with a different target size.

Take a selected tab holding a root, a list, a detail and an edit screen, where the edit screen wants to return to the list. Today `popFragmentInCurrentTab` leaves root, list and detail, with the detail shown, so the caller must inspect the top and pop again. `clearStackInTabAndSelect` overshoots and leaves only the root. A caller can loop over single pops, but each one commits its own transaction and asks for its own intermediate fragment to be shown, and the caller has to know how deep the flow is or check the top after each pop.

I want a method on the selected tab that takes a fragment class. Passing a number of levels would be simpler to implement, but it puts the depth of the flow into the caller and breaks when a screen is inserted. Matching on tags is also possible, since a pushed fragment's tag contains its simple class name, but the tag also carries the depth and would have to be taken apart. The class is what a caller knows, and `isInstance` checks it directly. It also accepts subclasses, which suits a caller that names a base screen.

The search runs from the top down, so the nearest match wins when the same kind of screen occurs twice. In the example the candidate size goes from 4 to 3 to 2, where the list is on top. The edit and detail fragments are then removed in one transaction, the list is shown, and the result is true. The detail is never asked to show on the way. I allow reordering on that transaction, as the single pop does, so that a push made right after it can be treated together with it.

The miss must be harmless. If the caller names a class that is not in the tab, the size counts down to 0 and the method returns false before any transaction begins, so the four screens stay as they were and the caller can choose another route. The same answer fits when no tab is selected yet. If the wanted screen is already on top, the size still equals the list's size, so I return true without committing an empty transaction. The caller asked to be on that screen and is.

With a third way to pop fragments off the end, I do not want a third copy of the removal and show steps. A private helper can take the transaction, the tab and the size to keep, remove from the end until that size is reached, and show the new top only when the tab is the selected one. The single pop passes its current size minus one, and the return to the root passes 1. With one fragment left, the last element is the one at index 0, so the root is still what gets shown.

The helper must not begin or commit the transaction itself. The single pop begins one with reordering allowed, while the return to the root uses a plain one, and that difference affects when fragments change state. Leaving creation and commit with each caller keeps both as they are. The helper also relies on a size of at least 1, because it reads the last element afterwards; the new method guarantees that by returning early at 0, and the root case passes 1 outright.

Tests should pin down the four-screen case: two fragments gone, the list shown, true returned. They should also cover a class that is absent, a class already on top, and two screens of the same class below the top, where the upper one must win. The activity steps back through `popFragmentInCurrentTab`, so a check that one call still takes off one fragment and shows the one beneath is worth having, along with one that returning to the root still ends on the root.

@@ -140,6 +140,30 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Goes back in the selected tab to the nearest screen of the given class and pops everything
+     * above it. Returns false, with nothing popped, when the tab has no such screen.
+     */
+    public boolean popToFragmentInCurrentTab(Class<? extends Fragment> fragmentClass) {
+        if (mSelectedTab == null) {
+            return false;
+        }
+        List<Fragment> stack = getStack(mSelectedTab);
+        int size = stack.size();
+        while (size > 0 && !fragmentClass.isInstance(stack.get(size - 1))) {
+            size--;
+        }
+        if (size == 0) {
+            return false;
+        }
+        if (size < stack.size()) {
+            FragmentTransaction transaction = mFragmentManager.beginTransaction().setReorderingAllowed(true);
+            popToSize(transaction, mSelectedTab, size);
+            transaction.commitAllowingStateLoss();
+        }
+        return true;
+    }
+
     public void popFragmentInCurrentTab() {
         popFragmentInTab(mSelectedTab);
     }
@@ -157,10 +181,7 @@
             return;
         }
         FragmentTransaction transaction = mFragmentManager.beginTransaction().setReorderingAllowed(true);
-        transaction.remove(stack.remove(stack.size() - 1));
-        if (isSameTab(tabId, mSelectedTab)) {
-            transaction.show(stack.get(stack.size() - 1));
-        }
+        popToSize(transaction, tabId, stack.size() - 1);
         transaction.commitAllowingStateLoss();
     }
 
@@ -174,12 +195,7 @@
         List<Fragment> stack = getStack(tabId);
         if (stack.size() > 1) {
             FragmentTransaction transaction = mFragmentManager.beginTransaction();
-            while (stack.size() > 1) {
-                transaction.remove(stack.remove(stack.size() - 1));
-            }
-            if (isSameTab(tabId, mSelectedTab)) {
-                transaction.show(stack.get(0));
-            }
+            popToSize(transaction, tabId, 1);
             transaction.commitAllowingStateLoss();
         }
         selectTab(tabId, false);
@@ -251,6 +267,20 @@
         return savedState.getString(STATE_SELECTED_TAB);
     }
 
+    /**
+     * Removes fragments from the top of the tab until size (at least 1) are left, and shows the
+     * new top when the tab is the selected one. The caller commits the transaction.
+     */
+    private void popToSize(FragmentTransaction transaction, ITabId tabId, int size) {
+        List<Fragment> stack = getStack(tabId);
+        while (stack.size() > size) {
+            transaction.remove(stack.remove(stack.size() - 1));
+        }
+        if (isSameTab(tabId, mSelectedTab)) {
+            transaction.show(stack.get(stack.size() - 1));
+        }
+    }
+
     private void push(FragmentTransaction transaction, List<Fragment> stack, Fragment fragment, int containerId) {
         String name = mSelectedTab.getUniqueTabIdName();
         String tag = stack.isEmpty() ? name
